The contact confirmation screen shows the user a reference number for their request, but all they can do with it is read it. The screen is a dead end: Next, and even Back, sends them onward to login or email setup, and they cannot return. Anyone who wants to keep the number for a later follow-up has to write it down by hand. Tapping the reference number should copy it to the clipboard with a short confirmation. A long press should open the system share sheet. A missing or blank number should stay a plain label.

Right now the screen puts the "ref_num" extra straight into tvReferenceNumber with setText in initViews, and nothing else touches that view. The only interactive element is rlNext, bound through ButterKnife's @OnClick. onBackPressed calls the default back handling and then rlNext as well. rlNext either starts the hash verification or launches MobileLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. On that second path the header comment says the task is cleared, so this screen cannot be reached again.

That is the gap. The reference number exists for the user to quote later, but the screen gives them a moment to read it and then throws it away. A support reference that cannot be selected, copied or sent anywhere is awkward on a phone. The natural fix is on the number itself: tap to copy, long press to share. Both actions belong to this activity's own job of handing the user a reference, and neither affects what Next or Back does.

I am wiring the listeners in code inside initViews, not adding a second ButterKnife @OnClick method. There is a hand-kept ContactUsConfirm_ViewBinding in the source tree, and its constructor calls target.rlNext(). An @OnClick on tvReferenceNumber would only take effect once that binding is regenerated, and I do not want to count on that. setOnClickListener and setOnLongClickListener on the already bound tvReferenceNumber work with the binding exactly as it stands. initViews is also the method where the view is known to be bound, since it already calls setText on it, so the wiring goes right after that call.

The number is read in three places: the click handler, the share text and the accessibility description. So I add a small accessor that returns the "ref_num" extra, or an empty string when the extra is absent, trimmed. The label still shows the raw extra through the existing setText, so the visible text stays the same. Only the copied and shared value, and the number in the content description, is trimmed. Take an extra of "  CU-1234 ". Today the label shows it with its spaces and there is nothing else to do. With the new code the label is unchanged, a tap puts "CU-1234" on the clipboard, and a long press shares "Reference number: CU-1234".

When there is no usable number, the view should behave as it does now. If the accessor returns an empty string, the wiring sets the view non-clickable and non-long-clickable and returns before any listener is attached. This covers an intent without "ref_num" and one whose value is only spaces. Today a null extra gives setText(null), which shows an empty label. With the new code the label is still empty and tapping it does nothing, so the user never copies an empty string or shares a bare "Reference number: ".

The copy path gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so in that case I show a short failure toast and do not crash. Otherwise it sets a plain text clip and confirms with "Reference number copied". The clip label comes from a private constant at the top of the class. The clip label and the prefix of the shared text should read the same, and the constant keeps the two from drifting apart. The toasts are hardcoded in English like the "Contact Us" title set in onCreate, so they match the file's current style and no new string resources are needed.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject is "Contact Us", the same title the toolbar shows. The text is the label, a colon and the number. I am not appending the message from tvMsg. It comes from the server with <br> markers and can be long, while the reference number is the part people actually keep. The long-click listener returns true so the long press does not also fire the tap and copy the number as a side effect.

Accessibility gets a small adjustment too. A screen reader would otherwise just read the number, with nothing to hint that the text now reacts to taps. I set a content description on tvReferenceNumber that includes the number and says tapping copies it and a long press shares it. This sits behind the same empty check, so a blank label gets no misleading hint.

There are two simpler alternatives that the code itself suggests. One is to make the TextView selectable so the system selection handles appear. That needs a long press plus dragging and a menu choice, and it does not help someone who wants to send the number straight to a notes app or to themselves. The other is to put the copy inside rlNext before it navigates. That would change what Next means and would also run on Back, because onBackPressed calls rlNext. Keeping copy and share on the number itself leaves rlNext, onBackPressed, sendHashVerification and buildRequestParams exactly as they are.

Nothing any caller relies on changes. The binding still calls rlNext() with the same signature. ContactUsStep1 still starts this activity with its extras, and the "msg" handling in initViews stays as it is, including its non-null expectation noted in the comment above it. No request field, server call or navigation changes. The header comment describes what the screen does, so I extend it with a sentence about tapping and long-pressing the number.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They all come from the Android framework that the file already builds against, where Intent, View and TextView come from. I keep the import groups in the file's current alphabetical order inside each package.

A test should check several things. First, an intent carrying "ref_num" of "CU-1234" leaves the label showing "CU-1234", a performClick puts a primary clip whose text is "CU-1234" with the label "Reference number", and a toast appears. Second, a performLongClick on the same screen starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "Reference number: CU-1234", and the clipboard is untouched. Third, an intent without "ref_num" leaves the view non-clickable, and clicking it sets no clip. Fourth, a value with surrounding spaces is trimmed in the clip but not on screen.

Last, the existing flow needs checking against the same intent. Tapping rlNext, or pressing Back, should still go to MobileLoginActivity when "hash_id" is absent and should still start the hash verification when it is present. This shows the new listeners sit on a different view and do not intercept the Next path.

@@ -2,16 +2,23 @@
  * Shows the reference number and message from a contact request, then moves on when the user taps
  * Next or presses back. Both paths go through rlNext. With a "hash_id" extra, rlNext exchanges it
  * for a session through loginWithHashId and opens AddEmailActivity. Without one, it restarts the
- * app at MobileLoginActivity in a cleared task.
+ * app at MobileLoginActivity in a cleared task. Tapping the reference number copies it to the
+ * clipboard and a long press offers it to other apps through the share sheet, so the user can keep
+ * it before this screen is left behind. A missing or blank reference number stays a plain label.
  */
 package com.branolia.view.activity.ContactUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +43,9 @@
 import retrofit2.Response;
 
 public class ContactUsConfirm extends BaseActivity {
+    // Used as the clip label and as the prefix of the shared text, so both read the same.
+    private static final String REFERENCE_CLIP_LABEL = "Reference number";
+
     @BindView(R.id.rlProgress)
     RelativeLayout rlProgress;
     @BindView(R.id.tvReferenceNumber)
@@ -70,6 +80,7 @@
         rlProgress.setVisibility(View.GONE);
         // The "msg" extra is required: the contains call below uses it without a null check.
         tvReferenceNumber.setText(getIntent().getStringExtra("ref_num"));
+        bindReferenceNumberActions();
         // The server marks line breaks in the message with <br>
         if (getIntent().getStringExtra("msg").contains("<br>"))
             tvMsg.setText(getIntent().getStringExtra("msg").replace("<br>", "\n"));
@@ -139,4 +150,55 @@
         paramsMap.put("hash_id", getIntent().getStringExtra("hash_id"));
         return paramsMap;
     }
+
+    private String getReferenceNumber() {
+        // The label shows the extra as is; copy and share use it trimmed, and never null.
+        String referenceNumber = getIntent().getStringExtra("ref_num");
+        return referenceNumber == null ? "" : referenceNumber.trim();
+    }
+
+    private void bindReferenceNumberActions() {
+        // Without a reference number there is nothing worth copying or sharing, so the view stays
+        // a plain label instead of reacting to taps.
+        final String referenceNumber = getReferenceNumber();
+        if (TextUtils.isEmpty(referenceNumber)) {
+            tvReferenceNumber.setClickable(false);
+            tvReferenceNumber.setLongClickable(false);
+            return;
+        }
+        tvReferenceNumber.setContentDescription(REFERENCE_CLIP_LABEL + " " + referenceNumber
+                + ". Tap to copy, long press to share.");
+        tvReferenceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferenceNumber();
+            }
+        });
+        tvReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also firing the copy on release.
+                shareReferenceNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, getReferenceNumber()));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferenceNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, REFERENCE_CLIP_LABEL + ": " + getReferenceNumber());
+        startActivity(Intent.createChooser(shareIntent, "Share reference number"));
+    }
 }
